Every callback in the CTI listener starts with the session id so that one listener can serve several sessions. But there is no way to go the other way and keep a separate listener per session. Code that wants that today has to write its own forwarder that branches on the session id in every one of the interface's many methods, and keep it in step whenever a callback is added. I want a ready way to build one listener that delivers each event to the listener registered for that event's session. I also want one that passes through only a single session's events. Both should keep working unchanged as the interface grows.

The interface declares one callback per CTI event, and the header states the convention that holds it together: every method starts with the int session id. The stated purpose is that one listener can serve several sessions and tell them apart. That covers the shared-listener arrangement. It does nothing for the opposite one, where an application opens several sessions and wants a distinct listener object for each, so that per-session state lives in separate instances.

To get that today, an application has to implement the interface with a class that looks up the right listener for idSessao in each method and forwards the call. The interface has well over a hundred methods, some with twenty or more parameters, such as toqueoc, listaespera, bilhete and bilheteOnline. Such a forwarder means writing each signature twice. The header already warns that adding a method means a body in MensagemAdapter and in every other direct implementer, so a forwarder written by hand is one more implementer that silently falls behind. MensagemAdapter is abstract and gives no-op bodies, so an adapter-based forwarder would compile after a new callback appears but would drop that event without any sign.

The session id being the first parameter everywhere is what makes a generic answer possible. A java.lang.reflect.Proxy for MensagemListener hands every call to one InvocationHandler with the Method and the argument array. The handler can read args[0] as the session id, pick a destination, and call method.invoke on it. No signature has to be spelled out, and a callback added later is routed the moment it is declared. Proxy is in the standard library, so nothing new is pulled in.

I considered a hand-written forwarding class in the same package and rejected it for exactly the maintenance reason above. I also considered static factory methods on the interface itself. Those need a Java 8 source level, which I cannot be sure of here. A nested final class inside the interface works at any level, is implicitly public and static, and declares no abstract members. MensagemAdapter, the example and the test keep compiling and behave exactly as now. The class is called Sessoes, with a private constructor, and holds the factories.

There are two factories. porSessao takes a Map from Integer to listener plus a fallback listener named restantes. An event whose session has an entry goes to that entry. Any other event goes to restantes, or is dropped when restantes is null. The map is read on every event rather than copied. That way an application can register a session's listener after opening it and remove it after closing, as long as it supplies a map that tolerates concurrent use, such as a ConcurrentHashMap. The second factory, somente, takes one session id and one listener and passes on only the events of that session. It is the common case of wrapping a listener that was written for a single session.

Both factories share one abstract handler, Roteador. Its subclasses only answer which listener, if any, receives the events of a given idSessao, and it does the reflective work. A Proxy also routes equals, hashCode and toString through the handler, with Object as the declaring class. Forwarding those would be wrong: equals carries an arbitrary Object in args[0], and the others carry no arguments at all. So the handler answers them itself. It uses identity for equals, System.identityHashCode for hashCode, and a short description given by each factory for toString. That keeps the proxies usable as keys and readable in a debugger.

Exceptions need care. method.invoke wraps whatever the destination throws in an InvocationTargetException. That is a checked exception no callback declares, so letting it escape would make the Proxy rethrow it as an UndeclaredThrowableException. The handler unwraps it and throws the cause. Since the callbacks declare no checked exceptions, the cause is a RuntimeException or an Error, and the caller sees it exactly as if it had called the destination directly. Delivery happens on the calling thread, and nothing is queued or retried.

The wait(int, int) callback deserves a look. Its comment explains that it is an overload next to Object.wait(long, int). For the Proxy it is simply another method of MensagemListener, so it reaches the handler and is routed by its first argument like any other event. The monitor waits are final in Object and are never proxied, so no call to them can reach the handler. I extend that comment to say so, since a reader of the routing code may wonder about it.

One new constraint appears. Routing depends on args[0] being the session id, so a future callback that does not start with an int would break the scheme. Today every method complies. I state the rule in the header sentence about adding methods. I also make the handler throw an IllegalStateException naming the method if it ever meets a call whose first argument is not an Integer. That is better than a ClassCastException with no context. The Portuguese class Javadoc gets one sentence pointing at Sessoes.

A worked example: take porSessao with a map holding 7 to a listener A and 8 to B, and restantes null. An incoming busy(7) goes to A.busy(7), and estado(8, ...) goes to B.estado(8, ...) with all sixteen arguments unchanged. busy(9) finds no entry and no fallback, so nothing is called and the proxy returns normally. With restantes set to a listener C, busy(9) becomes C.busy(9). With somente(7, A), busy(7) reaches A and busy(8) is dropped. Under the present code none of this exists. An application holding A and B must write a class that implements every callback and does that branching itself.

There are a few edge cases. Every callback returns void, so the handler always returns null, which the Proxy accepts for void methods. A null value in the map is treated like a missing entry and falls back to restantes. Passing the proxy itself as restantes or as a map value would recurse. That is a caller mistake, and I leave it unguarded rather than add checks the other factories would not share. Reflection adds some cost to each event. CTI events arrive at human rates, not in tight loops, so I accept that for never having to edit a forwarder.

The imports needed are InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect, and Map from java.util. They go after the enum imports. No existing declaration changes: no parameter list, no name, no order. So any code that implements the interface or extends MensagemAdapter sees exactly the same contract. The new class only adds members reachable as MensagemListener.Sessoes.

A test should pin down several things. porSessao delivers to the mapped listener, uses the fallback for an unmapped session, and drops when the fallback is null. somente lets through only its session. A RuntimeException thrown by a destination arrives at the caller with its own type. equals and hashCode of a proxy follow identity. wait(7, 3) on the proxy reaches the destination's wait(int, int). A MensagemAdapter subclass that records calls, like the existing adapter test uses, makes each of these a few lines.

@@ -4,7 +4,10 @@
  * must define every method, which is why the example and the test subclass MensagemAdapter and
  * override only what they need. Several parameters use enums from sistema256.enums whose getEnum
  * maps an unlisted code to UNKNOWN, so implementations should expect UNKNOWN as well as null.
- * Adding a method here requires a body in MensagemAdapter and in every other direct implementer.
+ * Adding a method here requires a body in MensagemAdapter and in every other direct implementer,
+ * and the int session id must stay its first parameter because the nested class Sessoes reads it
+ * to route the event. Sessoes covers the opposite arrangement to a single shared listener: it
+ * builds one listener that hands each event to the listener kept for that event's session.
  */
 package com.obroro.mvccti;
 
@@ -42,8 +45,15 @@
 import com.obroro.sistema256.enums.Toque;
 import com.obroro.sistema256.enums.TrapSNMP;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Map;
+
 /**
  * Recebe os eventos da sessão CTI. MensagemAdapter implementa cada método sem fazer nada.
+ * MensagemListener.Sessoes entrega cada evento ao listener da sessão indicada em idSessao.
  */
 public interface MensagemListener {
 
@@ -141,6 +151,8 @@
     /**
      * With two int parameters this is a separate overload of Object.wait(long, int). A call with
      * two int arguments picks this method, while a long first argument picks the monitor wait.
+     * The listeners built by Sessoes route this overload like any other event; the monitor waits
+     * are final in Object and never reach their handler.
      */
     void wait(int idSessao, int ciclos);
 
@@ -495,4 +507,95 @@
      * be recorded.
      */
     void echo(int idSessao, int atzEcho, int idChatSrc, int response, int bytesId, int appVersion);
+
+    /**
+     * Builds listeners that deliver each event according to its idSessao, for code that keeps a
+     * separate listener per session instead of one listener that tells the sessions apart. The
+     * listeners built here are java.lang.reflect.Proxy instances, so every method of this
+     * interface, including one added later, is routed without a forwarding body written here.
+     * Events are delivered on the calling thread, and an exception thrown by the destination
+     * reaches the caller unchanged.
+     */
+    final class Sessoes {
+
+        private Sessoes() {
+        }
+
+        /**
+         * Delivers each event to the listener that destinos maps to its idSessao. Events of a
+         * session with no entry, or with a null entry, go to restantes, or are dropped when
+         * restantes is null. The map is read on every event, so a session can be added or removed
+         * while the returned listener is in use, provided the map itself allows that, as a
+         * ConcurrentHashMap does.
+         */
+        public static MensagemListener porSessao(final Map<Integer, ? extends MensagemListener> destinos, final MensagemListener restantes) {
+            return criar(new Roteador("MensagemListener.Sessoes.porSessao") {
+                @Override
+                MensagemListener destino(int idSessao) {
+                    MensagemListener destino = destinos.get(idSessao);
+                    return destino != null ? destino : restantes;
+                }
+            });
+        }
+
+        /**
+         * Delivers to destino only the events whose idSessao equals the given one and drops the
+         * events of every other session.
+         */
+        public static MensagemListener somente(final int idSessao, final MensagemListener destino) {
+            return criar(new Roteador("MensagemListener.Sessoes.somente(" + idSessao + ")") {
+                @Override
+                MensagemListener destino(int id) {
+                    return id == idSessao ? destino : null;
+                }
+            });
+        }
+
+        private static MensagemListener criar(Roteador roteador) {
+            return (MensagemListener) Proxy.newProxyInstance(MensagemListener.class.getClassLoader(),
+                    new Class<?>[] {MensagemListener.class}, roteador);
+        }
+
+        /**
+         * Reads idSessao from the first argument of each callback and invokes the same callback on
+         * the listener chosen by destino; equals, hashCode and toString are answered by the proxy
+         * itself, by identity and with descricao.
+         */
+        private abstract static class Roteador implements InvocationHandler {
+
+            private final String descricao;
+
+            Roteador(String descricao) {
+                this.descricao = descricao;
+            }
+
+            abstract MensagemListener destino(int idSessao);
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    if ("hashCode".equals(method.getName())) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return descricao;
+                }
+                if (args == null || args.length == 0 || !(args[0] instanceof Integer)) {
+                    throw new IllegalStateException(method.getName() + " does not start with idSessao");
+                }
+                MensagemListener destino = destino(((Integer) args[0]).intValue());
+                if (destino == null) {
+                    return null;
+                }
+                try {
+                    method.invoke(destino, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+                return null;
+            }
+        }
+    }
 }
